When someone opens a brokerage question, the bottom sheet shows only the question as its title and the answer choices. A regulatory question often needs a sentence saying why it is asked or how to choose, and the screen has no way to show one there. Let the caller supply an optional explanation that appears above the choices. Sheets without an explanation must look as they do today.

The sheet is put together in two steps. createBottomSheetContent passes question.question!! as the title and takes its content from createAnswerCells, which returns a fixed list of two cells: a SPACE_1X spacer and a ChoicePadGroupViewModel. Neither function has a parameter for any other copy, so an explanation could only go into the question text itself, where it would be rendered as part of the title. The need is for body text inside the content list, ahead of the choice group.

I add a supportingText parameter to both functions, typed String? with a default of null, and place it last. The position matters: UpdateUserInformationPresenter already calls createBottomSheetContent, and a defaulted parameter after answer leaves both positional and named arguments valid in source. Putting it next to question would read slightly better, but it would shift listener and answer for positional callers. The text comes from the caller instead of a fixed string resource, because the same function serves every question and the explanation differs between them.

The text is rendered with TextViewModel2 in the BodyMedium layout and wrapped with withSpacing(), the wrapper the choice group already uses. I build it in a small private helper that returns a list, either empty or holding a SPACE_1X spacer and the text cell. createAnswerCells puts that list in front of its existing one. The spacer that is already there then separates the explanation from the choices, and the helper's own spacer separates it from the top of the content. Adding the cells after createAnswerCells returns, in createBottomSheetContent, would also work, but then anyone calling createAnswerCells directly could not have the text.

Take a question with the answers Employed and Retired, and Retired as the current answer. Under the present lines the content is two cells, the spacer and the choice group. With the new parameter omitted it is still those two cells in the same order. With "Your answer helps us meet regulatory rules." it becomes four: spacer, text, spacer, choice group. A value of "  " would otherwise give an empty-looking row with extra space around it, so the helper treats blank text like null and the result is again two cells. The text is passed on as given, without trimming.

Tests should pin the two-cell result for null and for blank text, and the order of the four cells when text is present. One test should go through createBottomSheetContent, so that forgetting to forward the parameter is caught. The choice group still receives the same view models and click lambda, so selection and tap handling need no new cases. The default changes the compiled signature of both functions, so Kotlin callers have to be recompiled, which a normal build of the app probably does anyway. Any test that stubs createBottomSheetContent with argument matchers still has to be checked, since it may need one more matcher.

@@ -42,15 +42,20 @@
 
     private fun createRecyclerViewPool(): RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Builds the choice group for the question's answers. A non-blank supportingText is shown
+     * above the choices; when it is null or blank, only the choices and their spacing are returned.
+     */
     fun createAnswerCells(
         action: (clickedViewModel: ChoicePadViewModel, question: BrokerageQuestion) -> Unit,
         question: BrokerageQuestion,
         answer: Answer?,
+        supportingText: String? = null,
     ): List<Cell<*>> {
         // For example, answers [A, B, C] with answer B produce three pads, and only B is marked
         // selected.
         val choiceViewModels = mapAnswerChoices(question.answers, answer)
-        return listOf<Cell<*>>(
+        return createSupportingTextCells(supportingText) + listOf<Cell<*>>(
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
             ChoicePadGroupViewModel(choiceViewModels, recycledViewPool = recyclerViewPool) {
                 action(it, question)
@@ -80,17 +85,35 @@
 
     /**
      * Wraps the answer cells in a long bottom sheet titled with the question text.
-     * question.question must be non-null, or the !! throws.
+     * question.question must be non-null, or the !! throws. The optional supportingText explains
+     * the question and is shown between the title and the choices.
      */
     fun createBottomSheetContent(
         question: BrokerageQuestion,
         listener: (clickedViewModel: ChoicePadViewModel, question: BrokerageQuestion) -> Unit,
         answer: Answer?,
+        supportingText: String? = null,
     ): BottomSheetModel.LongSheet = BottomSheetModel.LongSheet(
         question.question!!,
         false,
-        createAnswerCells(listener, question, answer),
+        createAnswerCells(listener, question, answer, supportingText),
     )
+
+    /**
+     * Returns 1X spacing followed by the text, or no cells at all when the text is null or blank.
+     */
+    private fun createSupportingTextCells(supportingText: String?): List<Cell<*>> {
+        if (supportingText.isNullOrBlank()) {
+            return emptyList()
+        }
+        return listOf<Cell<*>>(
+            SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
+            TextViewModel2(
+                layout = TextViewHolder.Layouts.BodyMedium,
+                text = supportingText,
+            ).withSpacing(),
+        )
+    }
 
     /**
      * Builds one card per question. The title is the question text, which must be non-null, and
